When a live-room audience update arrives and one of its ranked users is null or is not a JSON object, everything after that entry is lost. A bad rankFirst leaves rankSecond, rankThird and the sender's user info unset, even when they are perfectly good in the payload, so a room can show an empty podium because of one faulty entry. An unreadable rank should leave only that rank empty and still be logged. The other ranks and the user info should be read as usual. The message format must stay as it is.

The byte-array constructor reads the three ranks one after another, in a fixed order, inside one shared try. Each rank is guarded by a has check and then fetched with getJSONObject. The guard only asks whether the key exists, not whether its value is usable. A key that holds an explicit JSON null passes has, and getJSONObject then throws, just as it does for a string or a number.

The real cause is the scope of that exception. The existing comment says it plainly: when rankFirst is not an object, the catch skips every later key, so rankSecond, rankThird and the user info stay unset. The ranks do not depend on each other, yet a fault in one decides whether the rest are read. The class is registered as a message type with the messaging library, so this constructor probably runs on whatever any sender puts on the wire. A sender that writes null for an empty podium place is easy to imagine.

Take a payload with onlineNum "40", rankFirst null, and rankSecond holding userId "7", avatar "a.png" and nickName "Bo". Today onlineNum becomes "40", the fetch of rankFirst throws, and rankSecond stays null although its data is complete. With each rank read separately, rankFirst is null, rankSecond carries "7", "a.png" and "Bo", and reading goes on to rankThird and the user key.

A second case shows that the order matters today. With good objects for rankFirst and rankThird but the text "none" for rankSecond, the present code keeps the first rank and drops the third. Afterwards the first and third are both filled and only the second is null. The damage no longer depends on where the bad entry happens to sit.

I want a small private helper that takes the payload object and a key and returns the ranked user or null, with its own handling of JSONException. The three blocks differ only in their key and setter, so three inline try blocks would triple the same error handling. Swapping in optJSONObject would be shorter, but it turns a malformed rank into a silent null. A sender producing bad data is worth a line in the log, so I keep getJSONObject and catch the exception right where it arises. I also leave an explicit null on the logged path, because omitting the key is the documented way to say that a rank is empty.

An absent key must stay quiet. The helper checks has first and returns null without logging, and the setter then stores null in a freshly built object whose rank field is null anyway, so a reader of the message sees no difference. Inner keys keep their present treatment: optString gives an empty string when userId, avatar or nickName is missing, so an empty object still yields a LiveRankUserBean with three empty strings and not a null rank. I do not want to change that here, since code that displays the ranks may rely on it.

The user key needs no such treatment. It is read after the ranks, so a fault there cannot cost any of them, and the ranks can no longer stop it from being reached. The two doc comments should follow the behaviour: the one on the rank fields should say that an unreadable received rank is null as well, and the one on the constructor should say that such a rank affects nothing else. The keys being read do not change, so the wire format is untouched.

A test should feed the constructor a payload with rankFirst null and valid second and third ranks, and check that only the first is null. It should repeat this with a string in rankSecond, and confirm that user info survives a bad rankThird. A payload with no rank keys should give three nulls, and one with three good ranks should fill all three with their own values, which would catch a key paired with the wrong setter.

@@ -30,7 +30,7 @@
 public class LiveUpdateUserMsg extends MessageContent {
     /**
      * These are the top three ranked users. Any of them may be null, and encode then leaves out
-     * that rank's key.
+     * that rank's key. A received rank that is not a JSON object is left null as well.
      */
     private LiveRankUserBean rankFirst;
     private LiveRankUserBean rankSecond;
@@ -138,7 +138,8 @@
     }
 
     /**
-     * Reverses encode. data must be non-null, because its length is read for the log line.
+     * Reverses encode. data must be non-null, because its length is read for the log line. A rank
+     * that cannot be read is left null and does not affect the other ranks or the user info.
      */
     public LiveUpdateUserMsg(byte[] data) {
         LogUtil.i("tag", "ChatRoomTxtMsg =data=" + data.length);
@@ -160,36 +161,10 @@
                 setOnlineNum(jsonObj.optString("onlineNum"));
             }
 
-            if (jsonObj.has("rankFirst")) {
-                // getJSONObject throws if rankFirst is not an object, and the catch below then
-                // skips every later key, leaving rankSecond, rankThird and the user info unset.
-                // Inner keys missing from the object come back as empty strings, not null.
-                JSONObject liveRankUser = jsonObj.getJSONObject("rankFirst");
-                LiveRankUserBean rankFirst = new LiveRankUserBean();
-                rankFirst.setUserId(liveRankUser.optString("userId"));
-                rankFirst.setAvatar(liveRankUser.optString("avatar"));
-                rankFirst.setNickName(liveRankUser.optString("nickName"));
-                setRankFirst(rankFirst);
-            }
-
-            if (jsonObj.has("rankSecond")) {
-                JSONObject liveRankUser = jsonObj.getJSONObject("rankSecond");
-                LiveRankUserBean rankSecond = new LiveRankUserBean();
-                rankSecond.setUserId(liveRankUser.optString("userId"));
-                rankSecond.setAvatar(liveRankUser.optString("avatar"));
-                rankSecond.setNickName(liveRankUser.optString("nickName"));
-                setRankSecond(rankSecond);
-
-            }
-
-            if (jsonObj.has("rankThird")) {
-                JSONObject liveRankUser = jsonObj.getJSONObject("rankThird");
-                LiveRankUserBean rankThird = new LiveRankUserBean();
-                rankThird.setUserId(liveRankUser.optString("userId"));
-                rankThird.setAvatar(liveRankUser.optString("avatar"));
-                rankThird.setNickName(liveRankUser.optString("nickName"));
-                setRankThird(rankThird);
-            }
+            // Each rank is read on its own, so a bad one does not cost the keys after it.
+            setRankFirst(parseRankUser(jsonObj, "rankFirst"));
+            setRankSecond(parseRankUser(jsonObj, "rankSecond"));
+            setRankThird(parseRankUser(jsonObj, "rankThird"));
             // Reads sender info from a "user" key when the payload has one; encode in this class
             // writes no such key.
             if (jsonObj.has("user")) {
@@ -201,6 +176,27 @@
 
     }
 
+
+    /**
+     * Returns the ranked user stored under key, or null when the key is absent or not an object.
+     */
+    private static LiveRankUserBean parseRankUser(JSONObject jsonObj, String key) {
+        if (!jsonObj.has(key)) {
+            return null;
+        }
+        try {
+            // Inner keys missing from the object come back as empty strings, not null.
+            JSONObject liveRankUser = jsonObj.getJSONObject(key);
+            LiveRankUserBean rankUser = new LiveRankUserBean();
+            rankUser.setUserId(liveRankUser.optString("userId"));
+            rankUser.setAvatar(liveRankUser.optString("avatar"));
+            rankUser.setNickName(liveRankUser.optString("nickName"));
+            return rankUser;
+        } catch (JSONException e) {
+            RLog.e("ChatRoomTxtMsg", "JSONException " + e.getMessage());
+            return null;
+        }
+    }
 
     /**
      * Lets Android rebuild the message from a Parcel through the Parcel constructor.
